The HRM capture flow has named constants for its message ids and its arming and timeout delays, but the code that posts and cancels those messages uses bare literals. The same "cancel arm and timeout" pair is also written out three times. Make the posting and cancelling rely on the named values and one shared cancel step, so timings or ids can't drift apart. Behaviour must stay exactly the same.

The class already declares START_HRM_CAPTURE, TIMEOUT_HRM_CAPTURE, SET_START_HRM_CAPTURE_DURATION and SET_TIMEOUT_DURATION. Even so, handleHrmContactEvent posts its messages with the literals 1, 300, 2 and 10000, and a comment next to the duration constants admits that the method "posts the same values as literals". The pair of calls that removes messages 1 and 2 from mMainHandler also appears three times: at the top of deInitSensorManager, in the -10 branch and in the -3 branch. If someone tunes the arming delay or renumbers a message through the constants, nothing in the posting code follows. A missed copy of the cancel pair would leave a stray arm or timeout message able to flip mHrmSensorCaptureStart later.

I want one private helper that removes both pending messages by their constant ids, and I want the posts to use the constants as well. I looked at folding the -10 and -3 branches together, since both start by cancelling. They differ afterwards, though: -3 checks and clears the armed flag and may call the contact listener, while -10 leaves the flag alone. Merging them would hide that difference, so only the shared cancel step moves into the helper. Its doc comment says plainly that it does not touch the armed flag, because the -10 path depends on that. deInitSensorManager uses the same helper and then clears the flag itself, as it does today.

The log text "Remove HRM Sensor timeout message : 2" stays exactly as written, so log output does not change. The comment beside the duration constants becomes false once the literals are gone, so it now says these are the values handleHrmContactEvent posts with. MainHandler still switches on 1 and 2. It is a nested class and could use the private constants, but it is outside the posting and cancelling path this task targets, and its behaviour is already correct. Nothing public changes. Callers still just construct the manager, set or clear the shutter listener, and call init and deinit, and those signatures stay the same.

In the worked examples, take an HRM value of -1.0 while mCurrentFlatState is false. Before and after, the handler gets message 1 delayed by 300 ms and message 2 delayed by 10000 ms, because the constants hold exactly those values. For a -3.0 value while capture is armed, messages 1 and 2 are removed, the flag becomes false and the contact listener fires, through the helper instead of two inline calls. A -10.0 value removes both messages and logs the same line, and mHrmSensorCaptureStart keeps whatever value it had.

A test should pin down these sequences with a shadowed main looper. After -1, the armed flag must be true once 300 ms pass and false again after 10000 ms. A -3 within that window must reach onRelease exactly once. A -10 after -1 must stop both messages from firing. deInitSensorManager must leave no pending message 1 or 2 queued.

@@ -51,8 +51,8 @@
     private SensorManager mSensorManager;
 
     /**
-     * Arming delay and timeout in milliseconds; handleHrmContactEvent posts the same values as
-     * literals.
+     * Arming delay and timeout in milliseconds used when handleHrmContactEvent posts the arm and
+     * timeout messages.
      */
     private static final int SET_START_HRM_CAPTURE_DURATION = 300;
     private static final int SET_TIMEOUT_DURATION = 10000;
@@ -127,8 +127,7 @@
      * the armed flag and the contact listener stops a later release from triggering capture.
      */
     public void deInitSensorManager() {
-        this.mMainHandler.removeMessages(1);
-        this.mMainHandler.removeMessages(2);
+        removePendingCaptureMessages();
         if (this.mSensorManager != null) {
             Log.v(TAG, "deInitSensorManager - unregisterListener");
             this.mSensorManager.unregisterListener(this);
@@ -172,13 +171,20 @@
         }
     }
 
+    /**
+     * Cancels any pending arm and timeout message without touching the armed flag.
+     */
+    private void removePendingCaptureMessages() {
+        this.mMainHandler.removeMessages(START_HRM_CAPTURE);
+        this.mMainHandler.removeMessages(TIMEOUT_HRM_CAPTURE);
+    }
+
     private void handleHrmContactEvent(SensorEvent event) {
         Log.v(TAG, "handleHrmContactEvent : " + event.values[0]);
         this.mHrmSensorValue = (int) event.values[0];
         // -10 cancels any pending arm and timeout but, unlike -3, leaves the armed flag as it is.
         if (event.values[0] == -10.0f) {
-            this.mMainHandler.removeMessages(1);
-            this.mMainHandler.removeMessages(2);
+            removePendingCaptureMessages();
             Log.v(TAG, "Remove HRM Sensor timeout message : 2");
         }
         // A -1 while flat is ignored; otherwise capture arms after 300 ms and disarms after 10000
@@ -188,11 +194,10 @@
                 Log.v(TAG, "State Flat...");
                 return;
             }
-            this.mMainHandler.sendEmptyMessageDelayed(1, 300);
-            this.mMainHandler.sendEmptyMessageDelayed(2, 10000);
+            this.mMainHandler.sendEmptyMessageDelayed(START_HRM_CAPTURE, SET_START_HRM_CAPTURE_DURATION);
+            this.mMainHandler.sendEmptyMessageDelayed(TIMEOUT_HRM_CAPTURE, SET_TIMEOUT_DURATION);
         } else if (event.values[0] == -3.0f) {
-            this.mMainHandler.removeMessages(1);
-            this.mMainHandler.removeMessages(2);
+            removePendingCaptureMessages();
             if (!this.mHrmSensorCaptureStart) {
                 return;
             }
